The barcode download always saves the picture as "<account>.png", even when the server replies with a JPEG or GIF. The file's name then misstates its content, which can confuse viewers that trust the extension. The saved name should follow the reply's image type and stay ".png" otherwise.

On a 200 reply, the task reads the whole body into a byte array. It saves the bytes under "barcodes" as MyCardHelper.accountName plus a fixed ".png". The same name goes into the picname field of the JSONObject it sends back. The connection's Content-Type is never looked at, so the extension is a guess. The server is probably free to send JPEG or GIF barcodes, and then the file on the card has the wrong suffix. Anything that opens it by extension, such as a gallery or a share intent, sees a mismatched type.

The reply already states its type, so I take the extension from conn.getContentType() through a small private static helper. The helper maps image/jpeg (and the loose image/jpg) to ".jpg" and image/gif to ".gif". A null, missing or unknown type keeps ".png". The match is case-insensitive and uses regionMatches, not toLowerCase, so the default locale cannot change the result. Sniffing magic bytes from the data would also work, but it adds more code for a question the header already answers. The png default keeps today's behaviour for every server that sends PNG or sends no type at all.

Callers probably use the picname from the message rather than building the path themselves. Because picname is still built from fileName, it always points at the file that was actually written. A type with parameters such as "image/jpeg; charset=binary" still matches, because only the prefix is compared. The comment that shows the example JSON becomes conditional on a PNG reply, so I reword it. A test should pin down jpeg, gif, upper-case and null types, and the png fallback.

For account "abc" and Content-Type "image/jpeg", the task currently writes barcodes/abc.png holding JPEG bytes and reports {"flag":1,"picname":"barcodes/abc.png"}. With the change it writes barcodes/abc.jpg and reports that path. For "image/png" or no header, both versions give barcodes/abc.png.

@@ -73,9 +73,12 @@
 				byte[] data = stream.toByteArray();
 				stream.close();
 				//保存二维码图片，并返回图片路径
-				String fileName = MyCardHelper.accountName + ".png";
+				// The extension follows the reply's Content-Type and stays ".png" otherwise.
+				String fileName = MyCardHelper.accountName
+						+ extensionFor(conn.getContentType());
 				MyCardHelper.saveFileToSdcard(fileName, "barcodes", data, false);
-				// For account name "abc" this gives {"flag":1,"picname":"barcodes/abc.png"}.
+				// For account name "abc" and a PNG reply this gives
+				// {"flag":1,"picname":"barcodes/abc.png"}.
 				text = "{\"flag\":1,\"picname\":\"barcodes/" + fileName + "\"}";
 			}
 		} catch (Exception e) {
@@ -107,4 +110,22 @@
 		// Sent from the worker thread; the Handler runs it on its own looper.
 		this.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Picks the file extension for the downloaded picture from the reply's Content-Type,
+	 * keeping ".png" when the type is missing or not recognised.
+	 */
+	private static String extensionFor(String contentType) {
+		if (contentType == null) {
+			return ".png";
+		}
+		if (contentType.regionMatches(true, 0, "image/jpeg", 0, 10)
+				|| contentType.regionMatches(true, 0, "image/jpg", 0, 9)) {
+			return ".jpg";
+		}
+		if (contentType.regionMatches(true, 0, "image/gif", 0, 9)) {
+			return ".gif";
+		}
+		return ".png";
+	}
 }
